The consent tests can only ever run with the consent platform switched on, because the flight-config shadow hard-wires EnableCMPConsent to true and returns the caller's default for everything else. No test can check what the game does when the flight config turns consent off, or try any other flight value. Tests should be able to set their own flight values, with a clean slate for each test. Two checks should use this: consent switched off by the flight, and an answer that accepts every purpose except the first.

The FlightEngine shadow replaces NativeUtil's three flight getters. getFlightValueBool returns true when the key is EnableCMPConsent and the caller's default otherwise. getFlightValueInt and getFlightValueString always return their default. This is a fixed configuration. It suits the existing tests, which all assume the consent platform is on, but nothing can vary it. Even a test that calls KaConsentManager.setFlightConfig directly, as the first test does, leaves untouched the path where the consent code reads flight values through NativeUtil. The IE test depends on that path, since it calls GetCMPConsentInfo without setting a config of its own.

The practical gap is that "CMP off by flight" is an operating mode nobody has covered. The game's remote configuration can presumably switch consent off, and the consent code then has to behave differently. With the present shadow, no test can reach that branch.

I want an option in the shadow rather than a second shadow class. Robolectric shadows are bound per class through @Config. A second NativeUtil shadow with EnableCMPConsent false would need its own test class, or a method-level @Config, and would repeat the other two getters. A small per-key override table inside FlightEngine is cheaper and general. A test puts a value for a key, and the getter returns it in place of the built-in answer. Keys with no entry behave exactly as they do today.

The table is a static Map<String, Object> wrapped in Collections.synchronizedMap. Shadows are static, so the table has to be static as well. The file already guards AdsEngine.calls with a synchronized list because callbacks can come from the GL thread. Flight values may likewise be read off the main thread during ad or consent setup, so I use the same guard. Collections is already imported; only HashMap and Map need new imports.

Each getter checks the table for the key and uses the entry only when its type matches the getter. A Boolean counts for the bool getter, an Integer for the int getter and a String for the string getter. Otherwise it falls back to the current expression. With the type check, a mistyped override is ignored instead of throwing a ClassCastException deep inside the consent code, where the failure would be hard to trace. The table is keyed only by key, not by table or column. That matches the existing rule, which treats EnableCMPConsent the same "in any table or column". I extend the shadow's doc comment to say so.

Examples make the behaviour concrete. getFlightValueBool with any table, key EnableCMPConsent, any column and default false returns true today. With no override it still returns true. With EnableCMPConsent set to false in the table it returns false. For getFlightValueInt with some key and default 720, the result today is 720. With an Integer 5 stored under that key the result is 5. If a String "5" is stored by mistake, the type check fails and the result stays 720.

Resetting matters as much as setting. setUp already clears both call lists and nulls cmpManager so that each test starts like a fresh app. The override table must be cleared there too, before the activity is built. Otherwise an override left by one test would change the flight values read during the next test's launch. Clearing before buildActivity means the launch always sees the built-in configuration, and an override a test puts afterwards applies only to what that test does next. I also correct the header comment at the top of the file, which says FlightEngine returns the default for every flight value other than EnableCMPConsent and that setUp clears "both lists". After the change both statements would be incomplete.

The first new test sets EnableCMPConsent to false, sets the country to DE and requests consent info. DE is a country the existing tests treat as needing consent. After idling the main looper, it asserts that no popup is required and that no privacy entry is offered in the settings. DE is deliberate: with consent on, this country clearly needs the popup, so an absent popup can only be blamed on the flight switch. I also assert that "initAd" was still recorded, because a game with consent switched off presumably still has to start its ads. That expectation rests on the consent code probably handing off to ad initialisation whether or not a form is shown. If the check fails, it reveals either a real bug or a mistaken assumption, and either is worth knowing.

The second new test sharpens the consent-answer coverage. Today there is "everything accepted" (ten ones) and "everything refused" (ten zeros), but no mixed answer. The purposes string holds one character per purpose. "0111111111" refuses only the first purpose, storing and reading information on the device, and accepts the rest. Ad SDKs usually treat a missing first purpose as no consent. So for IE, after this answer, the test asserts that ad initialisation still started and that AppLovinPrivacySettings.hasUserConsent is false. This catches a consent mapping that counts accepted purposes, or checks "any purpose accepted", instead of looking at the first purpose specifically.

In that test I reuse the existing answer helper and the same additional-consent string the IE test uses for its later acceptance, "2~1301.755~dv.". The only variable is then the purposes string. The assertions are the same kind the IE test makes, so its ordering holds: request, idle, answer, then read AppLovin.

I considered testing a country outside a configured list with setFlightConfig. How the consent form decides geography under Robolectric probably depends on the ConsentEngine shadow borrowed from KaConsentManagerTest. Asserting on it would rest on guesses about that shadow, so I leave it out. I also considered overriding int and string keys in a test. I do not know which keys the consent code reads, and a test of the shadow itself would prove little. The int and string getters still gain the override so the option is uniform and ready when a real key is needed.

Nothing existing loosens. The existing tests put nothing in the table, so every getter returns what it returns today and their assertions are unchanged. The new imports follow the file's java.util group, and the getters move from single lines to short blocks only because they now hold three statements each.

What the new tests pin down is the behaviour under a flight switch and under a partial answer. It is the game's consent handling, not the shadow's mechanics, that these tests check. If either assertion fails later, the failing test name says which game behaviour broke.

@@ -3,8 +3,9 @@
  * reaches the consent manager, AppLovin and Tenjin. Three shadows are used. One, borrowed from
  * KaConsentManagerTest, records consent results in a list shared with that class. AdsEngine
  * records ad callbacks. FlightEngine turns on EnableCMPConsent and returns the default for every
- * other flight value. setUp clears both lists, nulls the static consent manager through reflection
- * and launches the game, so each test starts as the app does. Consent answers are written where
+ * other flight value, unless a test has set its own value for a key first. setUp clears both lists
+ * and those values, nulls the static consent manager through reflection and launches the game, so
+ * each test starts as the app does. Consent answers are written where
  * the consent form stores them, then the main looper is advanced so the consent code reacts.
  */
 package com.ixvotec.util;
@@ -34,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.alvolor.shared.consent.KaConsentManagerTest;
@@ -85,16 +88,43 @@
         }
     }
 
-    /** The old engine's flight config: the CMP turned on, every other value left at its default. */
+    /**
+     * The old engine's flight config: the CMP turned on, every other value left at its default,
+     * unless a test puts its own value for a key into {@link #values}.
+     */
     @Implements(NativeUtil.class)
     public static class FlightEngine {
         /**
-         * True for the EnableCMPConsent key in any table or column; every other key returns the
-         * caller's default.
-         */
-        @Implementation protected static boolean getFlightValueBool(String table, String key, String column, boolean defaultValue) { return "EnableCMPConsent".equals(key) || defaultValue; }
-        @Implementation protected static int getFlightValueInt(String table, String key, String column, int defaultValue) { return defaultValue; }
-        @Implementation protected static String getFlightValueString(String table, String key, String column, String defaultValue) { return defaultValue; }
+         * Values a test sets for flight keys, in any table or column. A value is used only by the
+         * getter of its own type (Boolean, Integer or String); any other key or type falls back to
+         * the built-in answer. Cleared in setUp. Synchronized because flight values may be read
+         * from the GL thread.
+         */
+        static final Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * A value the test set for the key, else true for the EnableCMPConsent key in any table or
+         * column; every other key returns the caller's default.
+         */
+        @Implementation protected static boolean getFlightValueBool(String table, String key, String column, boolean defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) return (Boolean) value;
+            return "EnableCMPConsent".equals(key) || defaultValue;
+        }
+
+        /** A value the test set for the key, else the caller's default. */
+        @Implementation protected static int getFlightValueInt(String table, String key, String column, int defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Integer) return (Integer) value;
+            return defaultValue;
+        }
+
+        /** A value the test set for the key, else the caller's default. */
+        @Implementation protected static String getFlightValueString(String table, String key, String column, String defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof String) return (String) value;
+            return defaultValue;
+        }
     }
 
     private AppActivity game;
@@ -103,6 +133,8 @@
     public void setUp() throws Exception {
         calls.clear();
         AdsEngine.calls.clear();
+        // No flight value left over from an earlier test, so the launch below sees the defaults.
+        FlightEngine.values.clear();
         // A fresh consent manager, as at the program's start.
         Field manager = KaConsentManager.class.getDeclaredField("cmpManager");
         manager.setAccessible(true);
@@ -134,6 +166,22 @@
         assertTrue(calls.contains("initAd"));
         assertFalse(NativeUtil.IsCMPPopupRequiredToShow());
         assertTrue(NativeUtil.ShouldShowUMPPrivacyInSetting());
+    }
+
+    @Test
+    public void showsNoConsentWhenTheFlightTurnsTheCmpOff() {
+        // DE needs consent when the CMP is on, so a missing popup here comes from the flight alone.
+        FlightEngine.values.put("EnableCMPConsent", false);
+        NativeUtil.setCountryCode("DE");
+
+        NativeUtil.GetCMPConsentInfo(true);
+        ShadowLooper.idleMainLooper();
+
+        // With the CMP off there is no form to show and no privacy entry in the settings, but the
+        // game must still start its ads.
+        assertFalse(NativeUtil.IsCMPPopupRequiredToShow());
+        assertFalse(NativeUtil.ShouldShowUMPPrivacyInSetting());
+        assertTrue(calls.contains("initAd"));
     }
 
     /** The person's answer to the consent form, as the form stores it. */
@@ -168,6 +216,18 @@
     }
 
     @Test
+    public void refusingOnlyTheFirstPurposeLeavesAppLovinWithoutConsent() {
+        NativeUtil.setCountryCode("IE");
+        NativeUtil.GetCMPConsentInfo(true);
+        ShadowLooper.idleMainLooper();
+        // Every purpose accepted except the first, storing and reading information on the device.
+        // Ads still start, but AppLovin must not be told the user consented.
+        answer("0111111111", "2~1301.755~dv.");
+        assertTrue(calls.contains("initAd"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(game));
+    }
+
+    @Test
     public void requestsAndShowsAdsThroughTheProgramsAppLovinManager() throws Exception {
         // Initialisation is asynchronous, so runUntil waits for the shadowed nativeOnInitialized
         // callback.
